The reset presenter tests pass in cases where they should fail. When a phone is sent before one has been saved, only a single logged call is compared, so a loader that never stops would go unnoticed. The tick for matching passwords is never tried with both fields empty, or with only the second one filled, although it is meant to need both. Please make these checks strict, cover phone numbers that stop short of the mask, down to one missing digit, and report the tick and the saving of passwords as separate tests. Every existing check must remain.

The weakest assertion is the first one in the phone test. After `onSendPhone` is called with no phone saved, it compares `calls[1]` with the required-fields message and ignores everything else in the log. Suppose the presenter logged `onStartLoad` and the message and then forgot `onStopLoad`. Index 1 would still hold the right message and the test would pass, while a user would be left with a loader that keeps spinning. If only one call were logged, the failure would be an index error that says little about what went wrong.

The unknown-server check further down already compares the whole sequence: `onStartLoad`, the message, `onStopLoad`. Its comment says the message is "still between the loader calls", which tells me the missing-phone case is meant to have the same shape. The password checks spell out that triple twice more. I want one helper that takes a string id and returns the three calls, so every refusal is held to the same standard and the assertion names only the message that differs.

The tick has a quieter gap. Its comment says it shows only when both fields are filled and equal, but the inputs are "secret1" with an empty string, "secret1" with "secret2", and "secret1" twice. A presenter that merely compared the two strings would produce hide, hide, show for those, exactly what is expected today. The filled half of the rule is therefore not tested at all. The input that separates the two rules is a pair of empty strings: plain equality shows the tick there, while the stated rule hides it.

So the tick test gets three more pairs: both empty, only the second filled, and "secret1" against "Secret1". The last one catches a comparison that ignores case, which would be wrong for passwords. With the pairs already there, that makes five hides followed by one show. I build the expected list from five repeated hide calls plus the final show, since writing the same name out five times would only make the count harder to check.

For phones, the comment on `onSavePhone` says a number is accepted only once the mask is complete. The interesting boundary is just below that point. Against "+7 (900) 123-45-67", the value "+7 (900) 123-45-6" is one digit short, and a check that is slightly too loose would let it through. I add that value along with an empty string, "+7" and "+7 (900) 123", each expected to return false. The assertion message carries the number, because a bare failure inside a loop would not say which input was accepted.

I put those incomplete numbers in a test of their own but leave the existing phone flow in one piece. That flow depends on order: nothing saved at first, then a complete number saved, then an unknown server. Splitting it would raise the question of where the presenter keeps the saved phone, and whether it could outlive one test, which still has to be checked. The new test expects every number to be refused, so it should leave nothing behind that the flow could trip over.

The password test is different, because it already clears the log halfway and starts on a second subject. I split it there, so a broken tick no longer hides whether saving works. Both halves need an attached presenter, so a small helper creates one. I use `also` there instead of `apply`, so that the call to `view` cannot be resolved against some member of the presenter.

Within the saving test I keep the two attempts on the same presenter and in the same order: first null with "secret1", then "secret1" with "secret2". Today both results are compared as one list of six calls. I would rather compare the first three with the required-fields refusal, clear the log, and compare the next three with the invalid-passwords refusal. The pair still proves that one refused attempt does not stop the next, and a failure now points at the attempt that went wrong.

The stricter expectations rest on what the comments state, not on the presenters' code, so the first run deserves attention. If two empty fields do show the tick, or the loader stays on when no phone is saved, the presenter is probably at fault and the test should not be bent to fit. I leave out an empty string passed to `onSavePasswords`: whether that counts as missing or as unequal is not settled by these checks, and I do not want to guess a message.

@@ -32,15 +32,23 @@
 
     private fun text(id: Int) = App.appContext.getString(id)
 
+    /** All a view is told when input is refused: the message, between the loader calls. */
+    private fun refusal(id: Int) = listOf("onStartLoad", "onMessage(${text(id)})", "onStopLoad")
+
+    /** A new passwords presenter, already attached to a recording view. */
+    private fun passwordsPresenter() = EnterNewPasswordsPresenter().also {
+        it.onAttachView(view<ResetPasswordContract.IEnterNewPasswordsView>())
+    }
+
     @Test
     fun phoneMustMatchTheMaskAndTheServerMustBeKnown() {
         val presenter = EnterPhonePresenter()
         presenter.onAttachView(view<ResetPasswordContract.IEnterPhoneView>())
 
         presenter.onSendPhone(text(R.string.go_server))
-        // No phone has been saved yet, so sending fails with the required-fields message; index 1
-        // skips the call logged before it.
-        assertEquals("onMessage(${text(R.string.required_fields)})", calls[1])
+        // No phone has been saved yet, so sending fails with the required-fields message, and the
+        // loader has to stop again.
+        assertEquals(refusal(R.string.required_fields), calls)
 
         // onSavePhone accepts the number only once the mask is complete, and returns whether it
         // did.
@@ -48,31 +56,46 @@
         assertTrue(presenter.onSavePhone("+7 (900) 123-45-67"))
         calls.clear()
         presenter.onSendPhone("example.org")
-        // With a phone saved, an unknown server name gets its own message, still between the
-        // loader calls.
-        assertEquals(listOf("onStartLoad", "onMessage(${text(R.string.server_invalid)})", "onStopLoad"), calls)
+        // With a phone saved, an unknown server name gets its own message.
+        assertEquals(refusal(R.string.server_invalid), calls)
     }
 
     @Test
-    fun newPasswordsMustBeFilledAndEqual() {
-        val presenter = EnterNewPasswordsPresenter()
-        presenter.onAttachView(view<ResetPasswordContract.IEnterNewPasswordsView>())
+    fun incompletePhonesAreNotAccepted() {
+        val presenter = EnterPhonePresenter()
+        presenter.onAttachView(view<ResetPasswordContract.IEnterPhoneView>())
 
+        // The last number is a single digit short of the mask.
+        for (phone in listOf("", "+7", "+7 (900) 123", "+7 (900) 123-45-6")) {
+            assertFalse("Accepted <$phone>", presenter.onSavePhone(phone))
+        }
+    }
+
+    @Test
+    fun tickShowsOnlyForFilledAndEqualPasswords() {
+        val presenter = passwordsPresenter()
+
+        // Two empty fields are equal, but not filled.
+        presenter.onShowIvCoolPasswords("", "")
+        presenter.onShowIvCoolPasswords("", "secret1")
+        presenter.onShowIvCoolPasswords("secret1", "Secret1")
         presenter.onShowIvCoolPasswords("secret1", "")
         presenter.onShowIvCoolPasswords("secret1", "secret2")
         presenter.onShowIvCoolPasswords("secret1", "secret1")
         // The tick shows only when both fields are filled and equal.
-        assertEquals(listOf("onHideCoolPasswords", "onHideCoolPasswords", "onShowCoolPasswords"), calls)
+        assertEquals(List(5) { "onHideCoolPasswords" } + "onShowCoolPasswords", calls)
+    }
 
+    @Test
+    fun savingNeedsFilledAndEqualPasswords() {
+        val presenter = passwordsPresenter()
+
+        presenter.onSavePasswords(null, "secret1")
+        assertEquals(refusal(R.string.required_fields), calls)
+
+        // The refused attempt must not keep the next one from being checked.
         calls.clear()
-        presenter.onSavePasswords(null, "secret1")
         presenter.onSavePasswords("secret1", "secret2")
-        assertEquals(
-            listOf(
-                "onStartLoad", "onMessage(${text(R.string.required_fields)})", "onStopLoad",
-                "onStartLoad", "onMessage(${text(R.string.invalid_passwords)})", "onStopLoad"
-            ),
-            calls
-        )
+        assertEquals(refusal(R.string.invalid_passwords), calls)
     }
 }
